The bottom container of the scratch card screen handles incomplete data badly. When the container data is null, nothing is wired, not even the close button. When the data arrives without button data, the main button still gets a click listener and dispatches an action that nothing describes. Neither case leaves a trace for whoever has to diagnose it. The close button should work whatever arrives, a main button without data should not react to taps, and both cases should log a warning. Complete data must behave as it does today, and null must still leave the texts and main button alone.

Everything in `invoke` sits inside `it?.let`, including the call that gives `closeButton` its `ViewClickDispatcher`. The close button needs nothing from the container data: its listener takes only the activity and code 27. Yet because of where it is placed, a null value skips it. Unless the activity attaches a listener of its own, which still has to be checked, the close button does nothing until a non-null value arrives.

The main button has the opposite problem. `ZButton.setButtonData(button, it.button)` is followed unconditionally by a listener with code 28 and the whole container data. If `it.button` is null, the button is configured from nothing and still dispatches code 28 when tapped. `setButtonData` probably hides a button that has no data, but the click behaviour here should not depend on that guess.

Take a first value of null. At present `invoke` returns without touching any view and without a message. With the new code the close button gets its code 27 listener, and the log shows "No bottom container data, texts and main button stay unchanged". The texts and the main button are not touched in either version. Now take data whose `button` is null. At present a tap that reaches the main button dispatches code 28. With the new code the button has no listener and is not clickable, and the log says "Bottom container has no button data, main button is not clickable". The close button works in both versions of that second case.

I move the close button out of the null check and wire it first, so that it depends on no part of the payload. An alternative would be an else branch that wires it only for null, but that would repeat the same call in two branches for a listener that never varies. Wiring it on every call is harmless, since setting the same kind of listener again only replaces the earlier one.

For the main button it is not enough to skip `setOnClickListener` when the data is missing. The activity builds a new `SetUpBottomContainerObserver` for each delivered value, so the observer cannot remember what an earlier value did, while the view keeps its listener. If a complete value is followed by one without button data, skipping would leave the old listener in place, and a tap would dispatch outdated data. So I clear the listener explicitly. The order matters here: Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. When button data arrives later, attaching the real listener makes the button clickable again without extra work.

I still call `setButtonData` when the button data is null, as happens today, so whatever it does with the view's appearance in that case stays as it is. I also leave visibility alone, because that is the job of `setButtonData`. A warning through `Log.w` fits better than an exception: incomplete server data should not crash the screen, and the rest of the container is still usable. Each message names what is missing and what that means for the views.

One consequence needs care. `outer.binding` is now read for null values too, whereas the null check used to come before it. The header comment already requires the binding to exist before the first value is delivered, so this only makes that requirement hold in every case, but it is worth checking that the activity creates the binding before it starts observing. The same comment says that a null value changes no view, which stops being true, so it has to describe the new behaviour.

A test should pin down four sequences. A first value of null leaves a close button that dispatches code 27. Complete data gives a main button that dispatches code 28 with that same data. Complete data followed by data without a button leaves the main button with no listener and not clickable. A further complete value after that makes it clickable again, with the newest data. It is also worth asserting that null after complete data keeps the main button's existing listener, since only the close button is rewired in that case.

@@ -1,11 +1,14 @@
 /*
  * An observer function that takes bottom-container data and fills the activity's binding: title,
  * subtitle and second subtitle as white text, the main button's data, and click listeners for the
- * main button and the close button. A null value changes no view. It reads outer.binding on every
- * call, so the binding must exist before the first value is delivered.
+ * main button and the close button. The close button is wired for every value, null included. A
+ * null value changes no other view and is logged. Data without button data leaves the main button
+ * unclickable, which is logged too. It reads outer.binding on every call, so the binding must
+ * exist before the first value is delivered.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.util.Log
 import com.application.zomato.R
 import com.application.zomato.gold.newgold.cart.views.DispatchClickListener
 import com.library.zomato.ordering.menucart.rv.viewholders.ViewClickDispatcher
@@ -18,6 +21,13 @@
 class SetUpBottomContainerObserver(private val outer: DetailedScratchCardActivity) :
         (DetailedScratchCardData.BottomContainerData?) -> Unit {
     override fun invoke(it: DetailedScratchCardData.BottomContainerData?) {
+        // Comes before the null check, so the screen can be closed whatever data arrives.
+        bindCloseButton()
+
+        if (it == null) {
+            Log.w(TAG, "No bottom container data, texts and main button stay unchanged")
+        }
+
         it?.let {
             with(outer.binding) {
                 // The title is styled twice. applyZTextData with type 25 runs first, then
@@ -57,16 +67,36 @@
                 )
 
 
-                // Binds the server button data before attaching the listener, so the click handler
-                // is set on an already configured button.
-                ZButton.setButtonData(button, it.button)
-                // The listener receives code 28, the whole bottom-container data and the activity.
-                // The close button below instead gets ViewClickDispatcher with code 27 and no
-                // data.
-                button.setOnClickListener(DispatchClickListener(28, it, outer))
-
-                closeButton.setOnClickListener(ViewClickDispatcher(outer, 27))
+                bindMainButton(it)
             }
         }
     }
+
+    // The close button gets ViewClickDispatcher with code 27 and no data.
+    private fun bindCloseButton() {
+        outer.binding.closeButton.setOnClickListener(ViewClickDispatcher(outer, 27))
+    }
+
+    private fun bindMainButton(data: DetailedScratchCardData.BottomContainerData) {
+        val button = outer.binding.button
+        // Binds the server button data before attaching the listener, so the click handler is set
+        // on an already configured button.
+        ZButton.setButtonData(button, data.button)
+
+        if (data.button == null) {
+            Log.w(TAG, "Bottom container has no button data, main button is not clickable")
+            // Drops a listener left by an earlier value. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            return
+        }
+
+        // The listener receives code 28, the whole bottom-container data and the activity.
+        button.setOnClickListener(DispatchClickListener(28, data, outer))
+    }
+
+    private companion object {
+        const val TAG = "SetUpBottomContainer"
+    }
 }
